The player list only reacts to ordinary taps. A screen that shows rip players has no way to offer a second action on a row, such as a context menu or a confirmation, without overloading the normal tap. The adapter should also be able to report a long press on a row, through its own optional callback that callers may leave unset. The caller should decide whether the long press consumes the gesture or whether the ordinary tap still follows. Existing tap handling and callers that only use taps must behave exactly as today.

Today the adapter binds each row's nickname and, when a click callback has been set, attaches an anonymous View.OnClickListener to holder.itemView in onBindViewHolder. That listener forwards the row view and the position captured at bind time to mOnItemClickLitener.onItemClick. Nothing else about the row is observable from outside. The class comment speaks of a single optional callback for taps, and the public surface is the nested OnItemClickLitener interface plus setOnItemClickLitener.

The gap is that a long press has no route out of the adapter at all. A fragment that wants a secondary action on a player, distinct from the tap, would have to reach into the ViewHolder or rebuild the adapter. Since the adapter already owns the job of turning row gestures into position-based callbacks, the long press belongs here too.

I add a second nested interface, OnItemLongClickLitener, with a method onItemLongClick(View, int) that returns a boolean. I deliberately keep the file's existing "Litener" spelling so that the new interface and setter sit beside their tap counterparts under matching names. The alternative, adding a method to OnItemClickLitener, would break every existing implementation of that interface, so a separate interface is the compatible choice. The boolean return mirrors View.OnLongClickListener: true means the press is consumed. If it returns false, the view performs its ordinary click when the finger lifts, so the tap callback still fires.

The wiring follows the pattern the tap already uses. In onBindViewHolder, if mOnItemLongClickLitener is non-null, I attach a View.OnLongClickListener to holder.itemView that forwards holder.itemView and the bound position. I considered moving both listeners into onCreateViewHolder and reading the current adapter position at press time, which would fix the documented bind-time limitation. That would change when taps start working for already-bound rows, though, and this task explicitly keeps tap behaviour as it is. So the long press shares the same rule, and I document it the same way on the new setter: it applies to rows bound after the call.

One edge I do handle is a callback cleared after a row was bound. The listener reads the field at press time. If mOnItemLongClickLitener has become null, it returns false instead of dereferencing it. The press then goes unconsumed and the view falls back to its normal behaviour. When no long-press callback was ever set, no long-click listener is attached, so the row is not made long-clickable and nothing changes from today.

Take two players bound at positions 0 and 1, with a tap callback set, and the user long-presses row 1. Under the present lines, the view is not long-clickable, so no long-press check runs. On release the click is performed and onItemClick(row, 1) is called. Under the new lines, with a long-press callback set that returns true, onItemLongClick(row, 1) is called and the tap callback is not. If that callback returns false, onItemLongClick(row, 1) runs first and onItemClick(row, 1) follows on release. With no long-press callback set, the outcome is identical to today.

Besides the bind method, the new interface, a field and its setter, only the class header comment needs updating. It currently says taps are reported through an optional callback, and it should mention long presses as well. The existing comment on the tap listener about bind-time attachment stays true. The constructor, setItemData and getItemCount are untouched. The fragment that constructs the adapter and calls setItemData keeps compiling and behaving as before, because it never has to set the new callback.

A test should check these cases. A long press on a bound row with the callback set reports the right view and position. A true return suppresses the tap callback and a false return lets it run. A row bound before the setter was called does not report long presses until it is rebound. Clearing the callback to null afterwards makes a long press return false without an exception.

@@ -1,6 +1,6 @@
 /*
- * Lists rip players by nickname in a RecyclerView and reports row taps through an optional
- * callback.
+ * Lists rip players by nickname in a RecyclerView and reports row taps and long presses through
+ * optional callbacks.
  */
 package com.lannetec.android.game.fragment.adapter;
 
@@ -57,6 +57,23 @@
 
 		}
 
+		// Long presses have their own optional callback, attached at bind time like the click
+		// above and passing on the same captured position.
+		if (mOnItemLongClickLitener != null) {
+			holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					// A callback cleared after this bind leaves the press unconsumed.
+					if (mOnItemLongClickLitener == null) {
+						return false;
+					}
+					return mOnItemLongClickLitener.onItemLongClick(holder.itemView, position);
+				}
+			});
+
+		}
+
 	}
 
 	@Override
@@ -95,7 +112,17 @@
 		void onItemClick(View view, int position);
 	}
 
+	/**
+	 * Called when a row is long-pressed. Return true to consume the press; returning false lets
+	 * the ordinary click be delivered as well once the finger lifts.
+	 */
+	public static interface OnItemLongClickLitener {
+		boolean onItemLongClick(View view, int position);
+	}
+
 	OnItemClickLitener mOnItemClickLitener;
+
+	OnItemLongClickLitener mOnItemLongClickLitener;
 
 	/**
 	 * Applies only to rows bound after this call.
@@ -103,4 +130,11 @@
 	public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
 		this.mOnItemClickLitener = mOnItemClickLitener;
 	}
+
+	/**
+	 * Applies only to rows bound after this call.
+	 */
+	public void setOnItemLongClickLitener(OnItemLongClickLitener mOnItemLongClickLitener) {
+		this.mOnItemLongClickLitener = mOnItemLongClickLitener;
+	}
 }
